The manual point-entry dialog works, but showDialog is one long method that does everything: it loads the starting points, fits the view, builds the canvas, wires three buttons and converts the result. The conversion between data and screen coordinates is written out twice, once in each direction, so the drawing and the click handling can silently drift apart. The margin rule is also repeated for x and y. Please restructure the dialog so that each of these rules exists in one place. Dialog behaviour, button order and labels, and the returned points must not change.

showDialog currently does five jobs in a row. It resets the working list and the extent, then, for a non-empty initial array, copies each point into pts while tracking the bounds. It widens those bounds by a margin. It builds an anonymous JPanel whose paintComponent maps each stored point to pixels, and a mouse listener that maps a pixel back to data. It makes three buttons with their own anonymous listeners. Finally it turns pts into a SpatialPoint array if the user accepted.

The part that concerns me most is the coordinate mapping. paintComponent computes sx from (p[0] - xmin) / (xmax - xmin) * getWidth() and sy from (ymax - p[1]) / (ymax - ymin) * getHeight(). mousePressed does the inverse by hand: xmin + (double) e.getX() / canvas.getWidth() * (xmax - xmin) and ymax - (double) e.getY() / canvas.getHeight() * (ymax - ymin). The y-axis flip is encoded twice. If someone later changes how the view is laid out, say by adding padding, they have to remember both sides, and a mismatch would put clicked points somewhere other than under the cursor. I want four small private methods, toScreenX, toScreenY, toDataX and toDataY, sitting next to each other. Then the forward and inverse maps can be read and checked together.

Those helpers take the width or height as a parameter instead of reading canvas.getWidth() themselves. Inside the anonymous panel, getWidth() refers to the panel being painted. In the listener, canvas.getWidth() refers to the same panel through the field. Passing the size keeps each call site's current source of the dimension and keeps the helpers free of any dependency on when the canvas field is assigned. The arithmetic inside them stays exactly as written today, including the (double) cast and the order of the division and multiplication, so rounding is unchanged.

The loading and extent fitting becomes loadPoints(initial). It clears pts, sets the 0 to 100 default, and returns early when initial is null or empty. That matches the current guard, initial != null && initial.length > 0. The caller that passes null still gets a blank 0 to 100 canvas. Otherwise it sets the bounds to the sentinel values and loops over the points as before. Each point's getX() and getY() is read once into locals rather than three times, which changes nothing observable. The margin rule, (max > min) ? (max - min) * 0.05 : 1, appears twice, once per axis. It moves into a static margin(min, max) so both axes share one definition. I keep the "leave a margin around the points" comment with it.

For the buttons I considered a helper that builds one button from a label and a listener, but that still leaves three anonymous listener classes. The OK and Cancel listeners differ only in the value assigned to accepted before dialog.dispose(). So I use one ActionListener that dispatches on the action command. A JButton made with a text label and no explicit action command reports its label as the command. Clear, OK and Cancel therefore arrive as those exact strings. Clear empties pts and repaints. Any other command sets accepted to "OK".equals(cmd) and disposes the dialog, so OK yields true and Cancel yields false, as today. The buttons are made in a loop over the labels Clear, OK, Cancel in that order, which keeps their left-to-right order in the panel.

The tail of showDialog turns into return accepted ? currentPoints() : initial. currentPoints() builds the SpatialPoint array from pts, reading each double[] once. When the user cancels or closes the window, accepted stays false and the original array comes back, the same object reference as before. The DataGenerationPanel caller assigns the result straight back to its points field, so this identity matters for it, and it is preserved.

Alternatively I could move the whole canvas into a named inner class with the transforms as its methods. That would be a larger reshuffle. It also leaves the extent fields split between the outer object and the panel. The extent is owned by the dialog object and used by both painting and clicking, so private methods on the outer class are the more direct home.

Take the initial points (10,20) and (30,60). Now and after the change, the raw bounds are x 10..30 and y 20..60. The margins are dx = 20 * 0.05 = 1 and dy = 40 * 0.05 = 2, giving an extent of x 9..31 and y 18..62. On a 500 by 500 canvas, a stored point at (20,40) is drawn at sx = (20 - 9) / 22 * 500 = 250 and sy = (62 - 40) / 44 * 500 = 250. A click at pixel (250, 250) maps back to x = 9 + 250/500 * 22 = 20 and y = 62 - 250/500 * 44 = 40. The helpers produce these same numbers because they hold the same expressions.

A single initial point such as (5,5) makes xmax equal xmin. margin then returns 1 for each axis, so the view is 4..6 in both directions, as the inline ternaries gave before. Several points on a vertical line give an x margin of 1 and a proportional y margin, again unchanged. An empty array and null both take the early return and keep the 0 to 100 extent.

The shift-click and right-click path still calls removeNearest with the converted data coordinates, now obtained through toDataX and toDataY. removeNearest itself is untouched and does nothing when pts is empty. The new helpers go directly above it so all the private support code sits together at the bottom of the class.

One risk in dispatching on action commands is that a relabelled button would quietly fall into the close branch. The labels now live in a single array right beside the handler that tests them, so such a change would be made in view of both. I keep the exact strings "Clear", "OK" and "Cancel" so the visible text is identical. The dialog title, modality, preferred size and background are not involved in this change.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and showDialog(SpatialPoint[]), and both call forms used elsewhere, passing existing points or null, compile and behave as before. The new methods are all private.

A test that drives the dialog headlessly is awkward. The transforms, however, can be checked through showDialog's own contract and by reasoning on the helpers. Ideally a test would pin down that toDataX(toScreenX(x, w), w) returns x to within one pixel's worth for a few extents. It should also check that the inverse of the y flip is correct at the top edge (pixel 0 gives ymax) and bottom edge (pixel height gives ymin). A test would also confirm that Cancel returns the very same array instance that was passed in, and that OK after Clear returns an empty array rather than null.

@@ -40,29 +40,7 @@
 	 * @return the new points on OK, or initial on Cancel
 	 */
 	public SpatialPoint[] showDialog(SpatialPoint[] initial) {
-		pts.clear();
-		xmin = 0;
-		xmax = 100;
-		ymin = 0;
-		ymax = 100;
-		if (initial != null && initial.length > 0) {
-			xmin = ymin = Double.MAX_VALUE;
-			xmax = ymax = -Double.MAX_VALUE;
-			for (int i = 0; i < initial.length; i++) {
-				pts.add(new double[] { initial[i].getX(), initial[i].getY() });
-				xmin = Math.min(xmin, initial[i].getX());
-				xmax = Math.max(xmax, initial[i].getX());
-				ymin = Math.min(ymin, initial[i].getY());
-				ymax = Math.max(ymax, initial[i].getY());
-			}
-			// leave a margin around the points
-			double dx = (xmax > xmin) ? (xmax - xmin) * 0.05 : 1;
-			double dy = (ymax > ymin) ? (ymax - ymin) * 0.05 : 1;
-			xmin -= dx;
-			xmax += dx;
-			ymin -= dy;
-			ymax += dy;
-		}
+		loadPoints(initial);
 
 		dialog = new JDialog((java.awt.Frame) null, "Click to add points (right-click or shift-click removes)", true);
 		canvas = new JPanel() {
@@ -71,8 +49,8 @@
 				g.setColor(Color.black);
 				for (int i = 0; i < pts.size(); i++) {
 					double[] p = pts.get(i);
-					int sx = (int) ((p[0] - xmin) / (xmax - xmin) * getWidth());
-					int sy = (int) ((ymax - p[1]) / (ymax - ymin) * getHeight());
+					int sx = toScreenX(p[0], getWidth());
+					int sy = toScreenY(p[1], getHeight());
 					g.fillOval(sx - 2, sy - 2, 5, 5);
 				}
 			}
@@ -81,8 +59,8 @@
 		canvas.setPreferredSize(new Dimension(500, 500));
 		canvas.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				double x = xmin + (double) e.getX() / canvas.getWidth() * (xmax - xmin);
-				double y = ymax - (double) e.getY() / canvas.getHeight() * (ymax - ymin);
+				double x = toDataX(e.getX(), canvas.getWidth());
+				double y = toDataY(e.getY(), canvas.getHeight());
 				if (SwingUtilities.isRightMouseButton(e) || e.isShiftDown()) {
 					removeNearest(x, y);
 				} else {
@@ -92,31 +70,25 @@
 			}
 		});
 
-		JButton clear = new JButton("Clear");
-		clear.addActionListener(new ActionListener() {
+		ActionListener buttonHandler = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pts.clear();
-				canvas.repaint();
+				String cmd = e.getActionCommand();
+				if ("Clear".equals(cmd)) {
+					pts.clear();
+					canvas.repaint();
+				} else {
+					accepted = "OK".equals(cmd);
+					dialog.dispose();
+				}
 			}
-		});
-		JButton ok = new JButton("OK");
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				accepted = true;
-				dialog.dispose();
-			}
-		});
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				accepted = false;
-				dialog.dispose();
-			}
-		});
+		};
 		JPanel buttons = new JPanel();
-		buttons.add(clear);
-		buttons.add(ok);
-		buttons.add(cancel);
+		String[] labels = { "Clear", "OK", "Cancel" };
+		for (int i = 0; i < labels.length; i++) {
+			JButton b = new JButton(labels[i]);
+			b.addActionListener(buttonHandler);
+			buttons.add(b);
+		}
 
 		dialog.getContentPane().add(canvas, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -124,14 +96,68 @@
 		accepted = false;
 		dialog.setVisible(true);
 
-		if (!accepted) {
-			return initial;
+		return accepted ? currentPoints() : initial;
+	}
+
+	/**
+	 * Replaces the working points with the given ones and fits the view extent to them with a margin,
+	 * or resets the extent to 0 to 100 when there are none.
+	 */
+	private void loadPoints(SpatialPoint[] initial) {
+		pts.clear();
+		xmin = 0;
+		xmax = 100;
+		ymin = 0;
+		ymax = 100;
+		if (initial == null || initial.length == 0)
+			return;
+		xmin = ymin = Double.MAX_VALUE;
+		xmax = ymax = -Double.MAX_VALUE;
+		for (int i = 0; i < initial.length; i++) {
+			double x = initial[i].getX();
+			double y = initial[i].getY();
+			pts.add(new double[] { x, y });
+			xmin = Math.min(xmin, x);
+			xmax = Math.max(xmax, x);
+			ymin = Math.min(ymin, y);
+			ymax = Math.max(ymax, y);
 		}
+		// leave a margin around the points
+		double dx = margin(xmin, xmax);
+		double dy = margin(ymin, ymax);
+		xmin -= dx;
+		xmax += dx;
+		ymin -= dy;
+		ymax += dy;
+	}
+
+	private static double margin(double min, double max) {
+		return (max > min) ? (max - min) * 0.05 : 1;
+	}
+
+	private SpatialPoint[] currentPoints() {
 		SpatialPoint[] result = new SpatialPoint[pts.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = new SpatialPoint(pts.get(i)[0], pts.get(i)[1]);
+			double[] p = pts.get(i);
+			result[i] = new SpatialPoint(p[0], p[1]);
 		}
 		return result;
+	}
+
+	private int toScreenX(double x, int width) {
+		return (int) ((x - xmin) / (xmax - xmin) * width);
+	}
+
+	private int toScreenY(double y, int height) {
+		return (int) ((ymax - y) / (ymax - ymin) * height);
+	}
+
+	private double toDataX(int sx, int width) {
+		return xmin + (double) sx / width * (xmax - xmin);
+	}
+
+	private double toDataY(int sy, int height) {
+		return ymax - (double) sy / height * (ymax - ymin);
 	}
 
 	private void removeNearest(double x, double y) {
